The perfect-guard check and the real durability charge work out a hit's durability cost in two separate places, and they already disagree. The actual charge treats a non-finite model cost as free and a negative one as zero. The perfect-guard check passes the model's raw number straight into its capacity test. It also repeats the fractional-durability arithmetic on its own.

A model that reports an infinite or NaN cost can therefore have its perfect guard judged against a cost that is never charged. Both sides should use one definition of the cost and one piece of arithmetic.

Today `tryPerfectGuard` reads `resolution.result().durabilityCost()` as it stands. It multiplies it by `GuardExplosionRules.durabilityMultiplier` when the hit is an explosion against a durable guard weapon, and hands the result to `hasPerfectDurabilityCapacity`. `commit` starts from the same model value but sanitizes it first: a non-finite cost becomes 0.0 and a negative cost is lifted to zero with `Math.max`. Only then does it apply the same explosion multiplier. The comment in `tryPerfectGuard` claims the capacity check and the real charge agree. That is only true while the model returns a finite, non-negative number.

The disagreement shows up for a model that returns `Double.POSITIVE_INFINITY` or NaN as its durability cost on an otherwise perfect result. In `commit` that cost charges nothing, so `applyDurability` returns an accepted fraction of 1.0 and the hit stays perfect. In `tryPerfectGuard` the infinite value is not `<= 0.0`, so it reaches `GuardPrecision.toMicro`. That probably saturates to a huge micro count. `Math.addExact` then overflows and the check returns false, or `rolls` lands far above `MAX_VANILLA_DURABILITY_ROLLS_PER_HIT`, which also returns false.

So the perfect guard is refused for a cost that commit would never charge. From the player mixin this probably means the hit falls through to `modifyIncomingDamage`, takes a second prepare and ends up committed anyway. That wastes the perfect-guard path for no reason. NaN is even less predictable, because the result depends entirely on how `toMicro` rounds it. Negative costs happen to agree today only because `hasPerfectDurabilityCapacity` returns true early for `cost <= 0.0`.

The second duplication is the micro-unit arithmetic. `hasPerfectDurabilityCapacity` and `applyDurability` each clamp the stored remainder at zero, add the new micro cost with `Math.addExact`, and divide by `GuardPrecision.MICRO_SCALE`. Their only intended difference is what happens on overflow: the capacity check refuses, while `applyDurability` saturates to `Long.MAX_VALUE` and carries on. Any future change to how the remainder is clamped or how rolls are counted has to be made twice. If one copy is missed, the "check before commit" contract breaks again, and nothing would catch it.

I want one function that defines the cost `commit` charges and one function that does the remainder arithmetic. Both the perfect-guard path and the commit path then read from those. The cost helper takes the `Resolution`, since it already carries the source, the weapon and the `GuardResult`. It sanitizes the model cost exactly as `commit` does today: finite check, then non-negative clamp, then the explosion multiplier. `tryPerfectGuard` and `commit` both call it, and the old inline block and its comment go away in both places. The Chinese comment about the multiplier only scaling durability moves into the helper, where the multiplication now lives.

For the arithmetic I considered just making `hasPerfectDurabilityCapacity` call into `applyDurability` with some dry-run flag. `applyDurability` is full of side effects, though: it creates the tag with `method_7948`, calls `method_7956`, and triggers break feedback. Threading a dry-run through all of that would be far more fragile than pulling out the pure part. The pure part is small. It takes the stored remainder and the micro addition, and it yields the clamped old remainder, the whole rolls, the leftover remainder and whether the sum overflowed. I return those in a small private record next to `DurabilityApplication`.

Each caller keeps its own overflow policy. `applyDurability` ignores the flag and uses the saturated total, which gives the same rolls and remainder as the old catch branch. `hasPerfectDurabilityCapacity` returns false as soon as the flag is set, as it did before.

The helper takes the micro addition rather than the double cost on purpose. `applyDurability` must keep its early return for an addition that rounds to zero before it touches `method_7948`. Otherwise a zero-micro cost would start creating the tag on stacks that never had one. So `applyDurability` still converts the cost first, bails out on a non-positive addition, and only then fetches the tag and plans.

`hasPerfectDurabilityCapacity` keeps its rule of reading the remainder only when `method_7985` is true and `method_7969` is non-null, so it still never creates a tag. It now passes the raw stored value and lets the planner clamp it at zero. That gives the same value the old `Math.max(0L, ...)` produced.

The capacity check does not short-circuit on a zero addition, and I keep it that way. With a zero addition the old code computed `rolls` as the clamped remainder divided by the scale, which is 0. The new planner computes the same thing, so `rolls < remainingBeforeBreak` behaves as before, including the odd case where the item has no durability left.

`applyDurability` still needs `oldRemainder` for the accepted fraction after a break, `processed - oldRemainder / 1_000_000.0`. It takes that from the plan, so the fraction uses the clamped value exactly as before. `integerDamageLong` and `remainder` also come from the plan, and the loop, the tag write and the fraction formulas below are untouched.

A worked example for ordinary input: the stored remainder is 400,000 micro units and the model reports 1.7 on a non-explosion hit. Today and afterwards the effective cost is 1.7. Assuming the usual million-unit scale, the addition is 1,700,000 and the total is 2,100,000. That gives 2 rolls, and the check passes with 3 durability left and fails with 2, matching the documented example. `applyDurability` then makes 2 `method_7956` calls and stores 100,000.

For the broken case, the model reports positive infinity on a perfect result. Today `tryPerfectGuard` probably refuses the guard while `commit` would charge nothing. Afterwards both see 0.0: the capacity check returns true at its `cost <= 0.0` guard and `commit` reports a perfect guard with no durability spent. An explosion against a durable weapon with a finite cost of 2 and a multiplier of 1.5 gives 3.0 on both paths, as it does today.

Nothing outside the file changes. `modifyIncomingDamage` and `tryPerfectGuard` keep their signatures and return meanings. The tag key and its micro-unit format are unchanged, so saved stacks read the same remainder. The only behaviour a caller can notice is `tryPerfectGuard` with a non-finite model cost, which is exactly the case the task asks to fix.

A test should pin down several cases. A stub physics model returning a perfect result with an infinite cost must make `tryPerfectGuard` return true and leave the weapon's damage and tag untouched. The 0.4 plus 1.7 example should still give 2 rolls and a stored remainder of 0.1. A stored remainder near `Long.MAX_VALUE` must still be refused by the capacity check but saturate in `applyDurability`. An explosion hit must show the capacity check and the real charge using the same multiplied cost.

@@ -107,13 +107,10 @@
         Optional<Resolution> prepared = prepare(player, source, actualAmount);
         if (prepared.isEmpty()) return false;
         Resolution resolution = prepared.get();
-        double durabilityCost = resolution.result().durabilityCost();
-        // Applies the same explosion multiplier commit uses, so the capacity check and the real
-        // charge agree.
-        if (GuardExplosionRules.isExplosion(source) && GuardExplosionRules.isDurableGuardWeapon(resolution.weapon())) {
-            // Capacity is judged on the cost that commit will apply.
-            durabilityCost *= GuardExplosionRules.durabilityMultiplier(resolution.weapon());
-        }
+        // The very cost commit charges: non-finite or negative model costs are sanitized the same
+        // way and the explosion multiplier is applied the same way, so the capacity check and the
+        // real charge agree.
+        double durabilityCost = effectiveDurabilityCost(resolution);
         // Capacity is checked before commit because commit downgrades a perfect guard whose
         // durability cannot absorb the whole cost.
         if (!resolution.result().perfectGuard()
@@ -247,12 +244,8 @@
         // The model's damage is clamped into [0, amount], so a model can neither add damage nor
         // return a negative value.
         double finalDamage = GuardPrecision.clamp(result.finalDamage(), 0.0, amount);
-        // A non-finite cost charges nothing and a negative cost counts as zero.
-        double durabilityCost = Double.isFinite(result.durabilityCost()) ? Math.max(0.0, result.durabilityCost()) : 0.0;
-        if (GuardExplosionRules.isExplosion(source) && GuardExplosionRules.isDurableGuardWeapon(weapon)) {
-            // 该倍率只放大耐久成本。
-            durabilityCost *= GuardExplosionRules.durabilityMultiplier(weapon);
-        }
+        // Shared with tryPerfectGuard, so the cost charged here is the one its capacity check judged.
+        double durabilityCost = effectiveDurabilityCost(resolution);
         // The sound is picked before durability is spent, while the weapon is still intact.
         class_3414 blockSound = GuardSounds.selectBlockSound(defender, weapon, amount);
 
@@ -358,6 +351,23 @@
         }
         // Rounded to six decimals before the cast, the same precision used for GuardResult values.
         return (float) GuardPrecision.round6(finalDamage);
+    }
+
+    /**
+     * The durability cost commit really charges for this resolution. A non-finite model cost
+     * charges nothing and a negative cost counts as zero; explosions against durable guard weapons
+     * then apply their multiplier. tryPerfectGuard and commit both read this, so the capacity
+     * check never judges a different cost from the one that is charged.
+     */
+    private static double effectiveDurabilityCost(Resolution resolution) {
+        double reported = resolution.result().durabilityCost();
+        double cost = Double.isFinite(reported) ? Math.max(0.0, reported) : 0.0;
+        if (GuardExplosionRules.isExplosion(resolution.source())
+                && GuardExplosionRules.isDurableGuardWeapon(resolution.weapon())) {
+            // 该倍率只放大耐久成本。
+            cost *= GuardExplosionRules.durabilityMultiplier(resolution.weapon());
+        }
+        return cost;
     }
 
     /**
@@ -533,20 +543,38 @@
         if (!stack.method_7963() || cost <= 0.0) return true;
         // The remainder is read only when the stack already has a tag, so this check never creates
         // one.
-        long oldRemainder = stack.method_7985() && stack.method_7969() != null
-                ? Math.max(0L, stack.method_7969().method_10537(DURABILITY_MICRO_KEY))
+        long storedRemainder = stack.method_7985() && stack.method_7969() != null
+                ? stack.method_7969().method_10537(DURABILITY_MICRO_KEY)
                 : 0L;
-        long addition = GuardPrecision.toMicro(cost);
+        DurabilityPlan plan = planDurability(storedRemainder, GuardPrecision.toMicro(cost));
+        // applyDurability would saturate an overflowing sum; a perfect guard refuses it instead.
+        if (plan.overflowed()) return false;
+        long rolls = plan.rolls();
+        // 完美格挡消耗的整数耐久必须低于剩余耐久；最后一击走普通吸收以播放破损。
+        int remainingBeforeBreak = stack.method_7936() - stack.method_7919();
+        return rolls < remainingBeforeBreak && rolls <= MAX_VANILLA_DURABILITY_ROLLS_PER_HIT;
+    }
+
+    /**
+     * Micro-unit arithmetic shared by hasPerfectDurabilityCapacity and applyDurability. A negative
+     * stored remainder counts as zero. An overflowing sum saturates at Long.MAX_VALUE and sets
+     * overflowed, leaving each caller to decide whether to refuse or carry on.
+     */
+    private static DurabilityPlan planDurability(long storedRemainder, long addition) {
+        long oldRemainder = Math.max(0L, storedRemainder);
         long total;
+        boolean overflowed = false;
         try {
             total = Math.addExact(oldRemainder, addition);
         } catch (ArithmeticException ignored) {
-            return false;
-        }
-        long rolls = total / GuardPrecision.MICRO_SCALE;
-        // 完美格挡消耗的整数耐久必须低于剩余耐久；最后一击走普通吸收以播放破损。
-        int remainingBeforeBreak = stack.method_7936() - stack.method_7919();
-        return rolls < remainingBeforeBreak && rolls <= MAX_VANILLA_DURABILITY_ROLLS_PER_HIT;
+            total = Long.MAX_VALUE;
+            overflowed = true;
+        }
+        return new DurabilityPlan(
+                oldRemainder,
+                total / GuardPrecision.MICRO_SCALE,
+                total % GuardPrecision.MICRO_SCALE,
+                overflowed);
     }
 
     /**
@@ -612,17 +640,12 @@
         if (addition <= 0L) return new DurabilityApplication(1.0, false, false);
 
         class_2487 tag = stack.method_7948();
-        long oldRemainder = Math.max(0L, tag.method_10537(DURABILITY_MICRO_KEY));
-        long total;
-        try {
-            total = Math.addExact(oldRemainder, addition);
-        } catch (ArithmeticException ignored) {
-            // An overflowing sum saturates instead of wrapping to a negative total.
-            total = Long.MAX_VALUE;
-        }
-
-        long integerDamageLong = total / GuardPrecision.MICRO_SCALE;
-        long remainder = total % GuardPrecision.MICRO_SCALE;
+        // An overflowing sum saturates instead of wrapping to a negative total.
+        DurabilityPlan plan = planDurability(tag.method_10537(DURABILITY_MICRO_KEY), addition);
+        long oldRemainder = plan.oldRemainder();
+
+        long integerDamageLong = plan.rolls();
+        long remainder = plan.remainder();
         // Below one whole point, only the remainder is stored and nothing is damaged.
         if (integerDamageLong <= 0L) {
             tag.method_10544(DURABILITY_MICRO_KEY, remainder);
@@ -768,6 +791,13 @@
     }
 
     /**
+     * oldRemainder is the stored remainder clamped at zero, rolls the whole points in the summed
+     * cost, and remainder the micro units left over; overflowed is true when the sum saturated.
+     */
+    private record DurabilityPlan(long oldRemainder, long rolls, long remainder, boolean overflowed) {
+    }
+
+    /**
      * NONE is the shared result for every case where nothing broke.
      */
     private record NonDurableBreak(boolean broken, boolean breakFeedbackHandled) {
